The payment screen does not track a payment attempt from request to outcome. The buy button can be pressed again while a request is still in flight, so several prepay or order-info requests can go out. The method selectors stay active, and switching from Alipay to WeChat before the reply arrives makes the reply be read as the wrong type. A failed WeChat prepay request still triggers a later order check that reports "支付失败". An order that has been confirmed as paid can be paid again.

Each attempt should keep its own channel and lock the screen until it ends. Failures should release the lock, and a paid order should refuse further payment.

Today the whole payment flow rests on two booleans. `select_wx` says which method the user has picked, and `hasgoPayWx` says whether the next `onResume` should ask the server about the order. Pressing buy sends either `getWXData` (type "2", android:type "5") or `getData` (type "1", android:type "4") through the shared `controller`. When the reply comes back, `DataListener.onSuccess` reads `select_wx` again inside a background thread to decide whether to cast the response to `WXBuyResult` or `BuyResultVo`. Nothing marks that a request is running. Nothing ties the reply to the request that produced it.

That causes three concrete problems. First, the selector images stay clickable while the request is in flight. Say the user picks Alipay, presses buy, and taps the WeChat image before the reply lands. `select_wx` is now true, so the `BuyResultVo` reply is cast to `WXBuyResult`. That throws a ClassCastException on the worker thread, and the app goes down. Second, `btn_buy` stays enabled, so a double tap sends two act "16" requests. Each successful reply then starts its own SDK call. Third, in the WeChat branch `hasgoPayWx = true` is set in `onClick` before `getWXData` even runs. If that request then fails through a net, server or URL error, the flag stays set. The next time the activity resumes, for example after returning from the phone-binding screen, `onResume` sends the act "10" status check. It then shows "支付失败" for a payment that never started.

There is also no memory of success. After a 9000 Alipay status or a server status of "3", `goBuyResulteSuccess` opens the result screen with request code 1000. If the user comes back without the "exit" extra, the buy button works exactly as before. They could start a second payment for an order the server has already reported as paid.

I want a single notion of "a payment step is running, and it belongs to this channel". I will add an int `payingChannel` with constants `PAY_NONE`, `PAY_ZFB`, `PAY_WX` and `PAY_CHECK`, and a boolean `paid`. Two small helpers manage the lock. `startPaying(channel)` records the channel and disables `btn_buy`, `wx_select` and `zfb_select`. `finishPaying()` resets the channel to `PAY_NONE` and enables all three again. Disabling the views is enough to stop their clicks, so the selector cases in `onClick` can stay as they are.

I considered keeping `select_wx` as the source of truth and only disabling the selectors. That still leaves the reply bound to live UI state rather than to the request. Capturing the channel once, in a final local at the top of `DataListener.onSuccess`, makes the worker thread independent of anything the user does later. The thread then branches on `channel == PAY_WX` and `channel == PAY_ZFB`. If the channel is somehow `PAY_NONE`, neither branch runs, so no cast is attempted. `select_wx` keeps its role as the user's choice for the next press, and its comment needs updating because DataListener no longer reads it.

`getData` and `getWXData` each call `startPaying` with their channel right before `controller.getData(map)`. The request parameters and the signature string stay exactly as they are. The server sees the same act, type, `_s_` and `_t_` values. `getWXResulteData` calls `startPaying(PAY_CHECK)` before its request. So the status check started from `onResume`, or from the non-9000 Alipay branch, also holds the lock until its answer arrives.

Where the lock is released matters most. For Alipay, `PayTask.pay` blocks on the worker thread until the user finishes, and its result comes back through `mHandler` as `SDK_PAY_FLAG`. On "9000" I set `paid = true` and call `finishPaying()` before the toast and `goBuyResulteSuccess()`. On any other status, `getWXResulteData(getid())` runs and keeps the screen locked under `PAY_CHECK`. The check's `onSuccess` then calls `finishPaying()` in both outcomes and sets `paid` only for status "3". The toasts "支付成功" and "支付失败" stay as they are.

WeChat is harder, because its outcome never comes back to this listener. If I kept the lock until the return check, a case where WeChat never opens would leave the screen locked for good. So I will add a handler message, `SDK_WX_SENT_FLAG`, which the worker thread sends right after `WXPayManager.doPay` returns. The handler releases the lock only if `payingChannel` is still `PAY_WX`. That way a status check that has already locked the screen as `PAY_CHECK` is not unlocked early. When the user comes back from WeChat, `onResume` sees `hasgoPayWx` and starts the check, which locks the screen again until the server answers.

`hasgoPayWx = true` moves out of `onClick` into `DataListener.onSuccess`. It is set when the captured channel is `PAY_WX`, on the listener's thread and before the worker thread starts. That listener is probably called on the main thread, as the toasts in the check's `onSuccess` suggest. The flag is therefore set only once a prepay reply exists, which is the real precondition for a WeChat round trip. The field's doc comment and the comment in `onClick` about when the flag is set both become false and need rewriting.

Failure paths must release the lock. `DataListener.onFailure` is empty today, and `onServerError`, `onNetError`, `onUrlError` and `onConnectionError` only call super. Each of them will call `finishPaying()`, after super where there is one. The anonymous listener in `getWXResulteData` overrides only `onSuccess`, so it inherits these methods. A failed status check therefore unlocks the screen too. `onStart` stays untouched.

In `onClick`, the buy case first checks `paid`. If it is set, it shows "该订单已支付" and stops. It then checks `payingChannel != PAY_NONE` and stops as well. The button is already disabled in that state, so this second check only covers a click that was already queued. The phone-number check and the "请先绑定手机号" and "您未安装微信，无法支付" toasts keep their order and text. Callers that start this activity with a `ShoppingTrolleyResult` or a `CreateOrderResult` under "Data" are unaffected, because `initData`, the intent extras and `goBuyResulteSuccess` do not change.

Two examples. With WeChat selected, pressing buy while offline currently sets `hasgoPayWx` to true, and the act "16" request fails with a net error. A later return from `ReplacePhoneActivity` then sends act "10", and unless the status is "3" it shows "支付失败". With the new logic, `startPaying(PAY_WX)` locks the screen and `onNetError` unlocks it. `hasgoPayWx` was never set, so resuming sends nothing. In the second example, Alipay is selected, buy is pressed, and the WeChat image is tapped before the reply. Today that crashes on the cast. Now the tap cannot land because the selector is disabled, and even if `select_wx` changed, the reply is read through the captured `PAY_ZFB`.

A test should pin down several things. Only one act "16" request goes out for a double tap. A net error after a WeChat request leaves `hasgoPayWx` false and re-enables the buttons. An Alipay reply is cast as `BuyResultVo` regardless of `select_wx` at reply time. After a 9000 result or a status of "3", pressing buy shows the already-paid toast and sends no request. The `SDK_WX_SENT_FLAG` message should leave the lock in place when it arrives after a `PAY_CHECK` has started.

@@ -71,18 +71,35 @@
 	ImageView wx_select, zfb_select;
 	TextView tel_number, tel_bind_breif;
 	/**
-	 * Starts on WeChat; toggled by the two selector images and also read by DataListener to decide
-	 * how to cast the server reply.
+	 * Starts on WeChat; toggled by the two selector images. It only chooses which request the next
+	 * buy press sends; the reply is read by the channel recorded in payingChannel.
 	 */
 	boolean select_wx = true;
 	View make_out, btn_buy;
 	boolean isfist;
 	CreateOrderResult result;
 	/**
-	 * Set just before the WeChat prepay request so that the next onResume, on returning from
-	 * WeChat, runs the server-side result check once and clears it.
+	 * Set when the WeChat prepay reply arrives, just before WeChat is opened, so that the next
+	 * onResume, on returning from WeChat, runs the server-side result check once and clears it.
+	 * A prepay request that fails never sets it.
 	 */
 	boolean hasgoPayWx = false;
+
+	private static final int PAY_NONE = 0;
+	private static final int PAY_ZFB = 1;
+	private static final int PAY_WX = 2;
+	private static final int PAY_CHECK = 3;
+	/**
+	 * Channel of the payment step in flight, fixed when the request is sent; PAY_NONE when no
+	 * request or result check is running. While it is not PAY_NONE the buy button and both
+	 * selectors are disabled.
+	 */
+	private int payingChannel = PAY_NONE;
+	/**
+	 * Set once Alipay or the server confirms the order as paid; further buy presses only show a
+	 * toast.
+	 */
+	boolean paid = false;
 
 	/****
 	 * 支付宝
@@ -90,6 +107,8 @@
 
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	/** Sent once the WeChat pay request has been handed to WeChat. */
+	private static final int SDK_WX_SENT_FLAG = 3;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -105,6 +124,8 @@
 
 				// 判断resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
+					paid = true;
+					finishPaying();
 					Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
 					goBuyResulteSuccess();
 				} else {
@@ -112,6 +133,14 @@
 
 					getWXResulteData(getid());
 
+				}
+				break;
+			}
+			case SDK_WX_SENT_FLAG: {
+				// Only the WeChat request step ends here; a status check that has already
+				// started keeps its own lock.
+				if (payingChannel == PAY_WX) {
+					finishPaying();
 				}
 				break;
 			}
@@ -174,6 +203,27 @@
 			return result.success.id;
 		}
 		return null;
+	}
+
+	/**
+	 * Marks a payment step as running for the given channel and disables the buy button and both
+	 * selectors until finishPaying is called.
+	 */
+	private void startPaying(int channel) {
+		payingChannel = channel;
+		btn_buy.setEnabled(false);
+		wx_select.setEnabled(false);
+		zfb_select.setEnabled(false);
+	}
+
+	/**
+	 * Ends the running payment step and enables the buy button and both selectors again.
+	 */
+	private void finishPaying() {
+		payingChannel = PAY_NONE;
+		btn_buy.setEnabled(true);
+		wx_select.setEnabled(true);
+		zfb_select.setEnabled(true);
 	}
 
 	private void initView() {
@@ -292,13 +342,20 @@
 
 		@Override
 		public void onSuccess(Object response) {
+			// The channel is the one recorded when the request was sent, so toggling the
+			// selectors while it was in flight cannot change how this reply is read.
+			final int channel = payingChannel;
+			if (channel == PAY_WX) {
+				// From here the next onResume, on returning from WeChat, checks the order status.
+				hasgoPayWx = true;
+			}
 			// The payment calls run off the UI thread; Alipay's PayTask.pay blocks until the user
 			// finishes, and its result string is passed back through mHandler.
 			new Thread() {
 				public void run() {
 					// The reply type depends on which request was sent: WXBuyResult for the WeChat
 					// prepay request, BuyResultVo for the Alipay one.
-					if (select_wx) {
+					if (channel == PAY_WX) {
 						WXBuyResult data = (WXBuyResult) response;
 						// Passes the prepay fields from the server's orderList straight to
 						// WXPayManager, together with a handler that logs requests and shows a
@@ -334,8 +391,11 @@
 												"onReq " + resp.toString());
 									}
 								}, getIntent());
-
-					} else {
+						// WeChat now handles the payment; the buttons come back until the status
+						// check on return locks them again.
+						mHandler.sendEmptyMessage(SDK_WX_SENT_FLAG);
+
+					} else if (channel == PAY_ZFB) {
 						BuyResultVo data = (BuyResultVo) response;
 						PayTask alipay = new PayTask(ReadyBuyActivity.this);
 
@@ -358,7 +418,7 @@
 
 		@Override
 		public void onFailure(String result) {
-
+			finishPaying();
 		}
 
 		@Override
@@ -370,21 +430,25 @@
 		@Override
 		public void onServerError(String result) {
 			super.onServerError(result);
+			finishPaying();
 		}
 
 		@Override
 		public void onNetError() {
 			super.onNetError();
+			finishPaying();
 		}
 
 		@Override
 		public void onUrlError() {
 			super.onUrlError();
+			finishPaying();
 		}
 
 		@Override
 		public void onConnectionError() {
 			super.onConnectionError();
+			finishPaying();
 		}
 
 	}
@@ -407,6 +471,7 @@
 		map.put("_s_", UtilMD5Encryption.getMd5Value(s));
 		map.put("_t_", time);
 		map.put("android:type", "4");
+		startPaying(PAY_ZFB);
 		controller.getData(map);
 	}
 
@@ -424,6 +489,7 @@
 		map.put("_s_", UtilMD5Encryption.getMd5Value(s));
 		map.put("_t_", time);
 		map.put("android:type", "5");
+		startPaying(PAY_WX);
 		controller.getData(map);
 	}
 
@@ -440,13 +506,18 @@
 		map.put("_s_", UtilMD5Encryption.getMd5Value(s));
 		map.put("_t_", time);
 		map.put("android:type", "0");
+		// The screen stays locked until the server answers; failures unlock it through the
+		// inherited DataListener error methods.
+		startPaying(PAY_CHECK);
 		controller.getData(map, new DataListener(this) {
 			@Override
 			public void onSuccess(Object response) {
+				finishPaying();
 				CreateOrderResult result = (CreateOrderResult) response;
 				// Status "3" is the only value taken as paid; any other status shows the failure
 				// toast.
 				if (TextUtils.equals(result.success.status, "3")) {
+					paid = true;
 					Toast.makeText(context, "支付成功", 1000).show();
 					goBuyResulteSuccess();
 				} else {
@@ -501,14 +572,24 @@
 			finish();
 			break;
 		case R.id.btn_buy:
+			// A confirmed order is never paid twice.
+			if (paid) {
+				Toast.makeText(context, "该订单已支付", 1000).show();
+				break;
+			}
+			// A payment step is already running; the button is disabled, this covers a queued
+			// click.
+			if (payingChannel != PAY_NONE) {
+				break;
+			}
 			// Payment requires a bound phone number; without one only a toast is shown.
 			if (!TextUtils.isEmpty(AppData.getUserInfoVO().getTel())) {
 				if (select_wx) {
 					IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
-					// hasgoPayWx is set only when WeChat is installed, so the return check in
-					// onResume runs only after a real attempt.
+					// The prepay request is sent only when WeChat is installed; hasgoPayWx is set
+					// later, when its reply arrives, so the return check in onResume runs only
+					// after a real attempt.
 					if (msgApi.isWXAppInstalled()) {
-						hasgoPayWx = true;
 						getWXData();
 					} else {
 						Toast.makeText(context, "您未安装微信，无法支付", 1000).show();
